The slot-row rendering in `SectionContent` (the default mode) repeats itself. It emits the row node and the inner content box with two copies of the same long node-opening sequence. The leading, content and trailing colors are each resolved by the same four-step pattern.

Mode 1 repeats a smaller pattern for its side colors. Any correction to one copy has to be repeated by hand in every other copy, and the copies can drift apart.

Consolidate these sequences so each exists once. Every mode must emit exactly the same calls, in the same order, with the same keys and values as today.

The default branch of `o` builds a row with an inner box. Before the row content it runs a long prologue. It calls `composer.a0(-1323940314)`, reads `composer.P` and `composer.q()`, and computes the materialized modifier. It checks that `composer.a` is an `l0.d_2`, then calls `composer.d0()`. It then picks between `composer.p(constructor)` and `composer.p0()` on `composer.O_3`. Three `S0.i_2` setters follow, two through `l0.q_2.S` and one guarded by the compound key hash comparison. The prologue ends with `A.e_2.p(0, ..., 2058660585)`.

For the inner box, the same thing appears again with only the modifier and the measure policy swapped. That gives about twenty-five lines for the row and about twenty for the box, which differ in nothing but two arguments.

The box copy depends on locals declared in the row copy: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `hasApplier`. A comment is needed to explain that `hasApplier` is computed once and checked twice. That coupling is the awkward part. The second node can't be read or changed without scrolling back to the first, and reordering the two would break the box copy.

Colors in the default mode have the same problem on a smaller scale. For leading, content and trailing, the code does four things in turn. It calls `composer.a0` with a fixed key, passes `new D0.t_2(color)` through `l0.q_2.O`, calls `composer.u(false)`, and unwraps `((D0.t_2) state.getValue()).a`.

The three copies use the keys 1141354218, 1275109558 and -561675044. They pick a/b, c/d and g/h on `synced`. Mode 1's side colors use a shorter variant with no `l0.q_2.O` step: `composer.a0(key)`, the `synced` ternary, then `composer.u(false)`. It has keys -395881771 and -892832569.

I want each of these shapes written once, as a private static helper that takes the composer and the varying values. The row node prologue becomes a helper taking the composer, the modifier and the measure policy. It performs the exact sequence the inline code performs and reads the `S0.i_2` setters and the constructor itself.

The resolved-color pattern becomes a helper taking the composer, the group key and the chosen color, and returning the unwrapped long. The mode 1 pattern becomes a second small helper that brackets the key the same way and returns the color unchanged.

The call sites keep their keys as literal arguments, so each site still shows which group key it uses.

I considered a more ambitious split, giving each of the three modes its own private method and reducing `o` to a dispatch. That would move almost every line of the class for little gain, because the duplication lives inside the default branch and not between branches.

I also considered folding mode 1's content color into the resolved-color helper. Today that site provides `contentColor.getValue()` directly, the object held by the state. Routing it through the helper would provide a freshly wrapped `D0.t_2` instead. That is probably equal, but it isn't the same object, and the task is to change nothing observable. So that site stays as it is, and its comment about passing through `l0.q_2.O` stays true.

Ordering is the main thing to get right. In the helpers, the `synced ? x : y` ternary is evaluated as an argument, before `composer.a0(key)`, whereas today it sits between `a0` and `u`. The ternary only reads fields of the colors object, so moving it earlier changes no composer call.

The resolved-color helper keeps the unwrap after `composer.u(false)`, exactly where it sits now, so the state read happens at the same point as before.

The node helper computes the materialized modifier before the applier check, as both inline copies do. Inside the helper the constructor is read just before that. In the box copy it was read back during the row, but a static field read has no effect on the composer.

One real difference is the applier check. Today `hasApplier` is evaluated once and reused for the box. The helper evaluates `composer.a instanceof l0.d_2` each time it opens a node. The applier held by a composer is probably fixed for the whole composition, so both reads give the same answer and the same path is taken. The comment explaining the single read becomes false and goes away with the inline code.

Take the default mode with `synced` true and both leading and trailing present. Before and after, the leading color is bracketed by key 1141354218 around `l0.q_2.O(new D0.t_2(colors.a))`, with the unwrapped value provided next to `leading`, followed by a spacer of 12. The content box comes next, with key 1275109558 and `colors.c`. Then a spacer of 12, then key -561675044 with `colors.g` for trailing.

With `synced` false the three picks become `colors.b`, `colors.d` and `colors.h`. The sequence of composer calls is identical in both versions.

In mode 1 with `synced` false and a non-null trailing slot, the trailing side still calls `composer.a0(-892832569)` and then `composer.u(false)`, and provides `new D0.t_2(colors.f)`. It now does this through the small helper. The leading side with key -395881771 behaves the same way, picking `colors.e`. The existing comment on which field `synced` picks per slot stays above that line and remains accurate.

Nothing outside the class depends on the new helpers, since they are private static. The constructor, the public fields and the meaning of `mode` are untouched, so callers building a `SectionContent` see no difference. Mode 0 doesn't share any of these patterns and isn't touched.

A test should record the calls made on a fake composer across the default mode and mode 1. It should cover `synced` true and false, and leading and trailing null and non-null. It should compare the recorded sequence of keys, color values and node operations with the current output.

The null cases matter most. In the default mode with both slots null, the output must still be one row node containing one box node, and no spacer. In mode 1 with both slots null, only the content block is provided.

@@ -62,11 +62,9 @@
                         // leading is optional. When it is null, no colored slot is emitted for it.
                         if (leading != null) {
                             l0.g0 contentColorLocal = j0.z0_2.a;
-                            composer.a0(-395881771);
                             // synced picks b over e for leading, a over d for content and c over f
                             // for trailing.
-                            long color = synced ? colors.b : colors.e;
-                            composer.u(false);
+                            long color = groupedColor(composer, -395881771, synced ? colors.b : colors.e);
                             l0.q_2.a(contentColorLocal.a(new D0.t_2(color)), t0.f_2.b(composer, 2035552199, new Z3.y_2(leading, 5)), composer, 48);
                         }
                         composer.u(false);
@@ -84,9 +82,7 @@
                         // be null.
                         l0.q_2.a(provided, t0.f_2.b(composer, -1728894036, new T0.T_2(leading, trailing, content)), composer, 48);
                         if (trailing != null) {
-                            composer.a0(-892832569);
-                            long color3 = synced ? colors.c : colors.f;
-                            composer.u(false);
+                            long color3 = groupedColor(composer, -892832569, synced ? colors.c : colors.f);
                             l0.q_2.a(contentColorLocal2.a(new D0.t_2(color3)), t0.f_2.b(composer, 580312062, new Z3.y_2(trailing, 6)), composer, 48);
                         }
                     }
@@ -102,32 +98,7 @@
                         x0.f_2 centerVertically = x0.b_2.T;
                         composer.a0(693286680);
                         Q0.J_2 rowMeasurePolicy = W.S_2.a(W.i_2.a, centerVertically, composer);
-                        composer.a0(-1323940314);
-                        int compoundKeyHash2 = composer.P;
-                        l0.e0_2 currentCompositionLocalMap2 = composer.q();
-                        S0.n_2 constructor = S0.i_2.b;
-                        t0.a_2 materializedModifier2 = Q0.a0_2.i(container);
-                        // This is computed once and checked before both the row and the inner box.
-                        boolean hasApplier = composer.a instanceof l0.d_2;
-                        if (!hasApplier) {
-                            l0.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        S0.h setMeasurePolicy = S0.i_2.e;
-                        l0.q_2.S(rowMeasurePolicy, composer, setMeasurePolicy);
-                        S0.h setLocalMap = S0.i_2.d;
-                        l0.q_2.S(currentCompositionLocalMap2, composer, setLocalMap);
-                        S0.h setCompositeKeyHash = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), Integer.valueOf(compoundKeyHash2))) {
-                            A.e_2.o(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        A.e_2.p(0, materializedModifier2, new l0.u0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, container, rowMeasurePolicy);
                         composer.a0(-1538529193);
                         r4.e_2 leading = (r4.e_2) this.$stockH;
                         // Mode 2 expects j0.j1_2 colors. synced chooses a over b for leading, c
@@ -135,11 +106,7 @@
                         j0.j1_2 colors = (j0.j1_2) this.$tileColor;
                         boolean synced = this.$synced;
                         if (leading != null) {
-                            composer.a0(1141354218);
-                            long color = synced ? colors.a : colors.b;
-                            l0.I0_2 leadingColor = l0.q_2.O(new D0.t_2(color), composer);
-                            composer.u(false);
-                            long leadingValue = ((D0.t_2) leadingColor.getValue()).a;
+                            long leadingValue = resolveColor(composer, 1141354218, synced ? colors.a : colors.b);
                             l0.q_2.a(j0.z0_2.a.a(new D0.t_2(leadingValue)), leading, composer, 0);
                             // A spacer of 12 follows leading only when leading exists, and
                             // trailing gets one before it. When both are null, only the box
@@ -150,31 +117,8 @@
                         x0.o_2 fillWidth = W.T_2.a(1.0f);
                         composer.a0(733328855);
                         Q0.J_2 boxMeasurePolicy = W.n_2.c(x0.b_2.N, false, composer);
-                        composer.a0(-1323940314);
-                        int compoundKeyHash4 = composer.P;
-                        l0.e0_2 currentCompositionLocalMap4 = composer.q();
-                        t0.a_2 materializedModifier4 = Q0.a0_2.i(fillWidth);
-                        if (!hasApplier) {
-                            l0.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        l0.q_2.S(boxMeasurePolicy, composer, setMeasurePolicy);
-                        l0.q_2.S(currentCompositionLocalMap4, composer, setLocalMap);
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), Integer.valueOf(compoundKeyHash4))) {
-                            A.e_2.o(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-                        }
-                        A.e_2.p(0, materializedModifier4, new l0.u0_2(composer), composer, 2058660585);
-                        composer.a0(1275109558);
-                        long color5 = synced ? colors.c : colors.d;
-                        l0.I0_2 contentColor = l0.q_2.O(new D0.t_2(color5), composer);
-                        composer.u(false);
-                        long contentValue = ((D0.t_2) contentColor.getValue()).a;
+                        startLayoutNode(composer, fillWidth, boxMeasurePolicy);
+                        long contentValue = resolveColor(composer, 1275109558, synced ? colors.c : colors.d);
                         l0.g0 contentColorLocal = j0.z0_2.a;
                         l0.q_2.a(contentColorLocal.a(new D0.t_2(contentValue)), (r4.e_2) this.$content, composer, 0);
                         A.e_2.v(composer, false, true, false, false);
@@ -182,11 +126,7 @@
                         r4.e_2 trailing = (r4.e_2) this.$onSync;
                         if (trailing != null) {
                             l5.a(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 12));
-                            composer.a0(-561675044);
-                            long color6 = synced ? colors.g : colors.h;
-                            l0.I0_2 trailingColor = l0.q_2.O(new D0.t_2(color6), composer);
-                            composer.u(false);
-                            long trailingValue = ((D0.t_2) trailingColor.getValue()).a;
+                            long trailingValue = resolveColor(composer, -561675044, synced ? colors.g : colors.h);
                             l0.q_2.a(contentColorLocal.a(new D0.t_2(trailingValue)), trailing, composer, 0);
                         }
                         A.e_2.v(composer, false, false, true, false);
@@ -196,4 +136,48 @@
                 }
             }
         }
+
+        /**
+         * Node prologue shared by the slot row and its inner content box. The calls run in the
+         * same order for both nodes; only the modifier and the measure policy differ.
+         */
+        private static void startLayoutNode(l0.p_2 composer, x0.o_2 modifier, Q0.J_2 measurePolicy) {
+            composer.a0(-1323940314);
+            int compoundKeyHash = composer.P;
+            l0.e0_2 currentCompositionLocalMap = composer.q();
+            S0.n_2 constructor = S0.i_2.b;
+            t0.a_2 materializedModifier = Q0.a0_2.i(modifier);
+            if (!(composer.a instanceof l0.d_2)) {
+                l0.q_2.G();
+                throw null;
+            }
+            composer.d0();
+            if (composer.O_3) {
+                composer.p(constructor);
+            } else {
+                composer.p0();
+            }
+            l0.q_2.S(measurePolicy, composer, S0.i_2.e);
+            l0.q_2.S(currentCompositionLocalMap, composer, S0.i_2.d);
+            S0.h setCompositeKeyHash = S0.i_2.f;
+            if (composer.O_3 || !s4.j_2.a(composer.Q(), Integer.valueOf(compoundKeyHash))) {
+                A.e_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+            }
+            A.e_2.p(0, materializedModifier, new l0.u0_2(composer), composer, 2058660585);
+        }
+
+        /** Passes [color] through l0.q_2.O under [groupKey] and returns the unwrapped value. */
+        private static long resolveColor(l0.p_2 composer, int groupKey, long color) {
+            composer.a0(groupKey);
+            l0.I0_2 state = l0.q_2.O(new D0.t_2(color), composer);
+            composer.u(false);
+            return ((D0.t_2) state.getValue()).a;
+        }
+
+        /** Brackets [groupKey] the way mode 1 does for its side colors and returns [color] as is. */
+        private static long groupedColor(l0.p_2 composer, int groupKey, long color) {
+            composer.a0(groupKey);
+            composer.u(false);
+            return color;
+        }
     }
